The spoken description of a comment wrapper can mix two people. Nick, location and time always come from the last comment of the array, while the text comes from the first comment whenever the wrapper asks for that one. A listener then hears one person's name attached to another person's words.

Every part of a wrapper's description should come from the single comment whose text it carries, and be empty when that comment is missing. When one array yields several wrappers, no text may leak from one description into the next. Wrappers that stand for their last comment keep today's wording.

The description is put together in two halves that do not agree on their subject. `buildDescription` takes `comment[comment.length - 1]` and writes nick, location and time. `appendContent` then picks its own index, `wrapper.shouldUseFirstComment() ? 0 : comment.length - 1`, and adds the text. When the wrapper answers false, both halves land on the same comment. When it answers true and the array holds more than one comment, the halves describe different comments.

Take an array of two: the first comment has nick "Ann", location "Oslo", a pubTime of "0" and text "Good point"; the last has nick "Ben", location "Rome", the same pubTime and text "Thanks". If the wrapper asks for the first comment, the present lines give "Ben Rome Good point". Ben never wrote that. The wanted result is "Ann Oslo Good point". If the wrapper does not ask for the first comment, the result is "Ben Rome Thanks" both now and afterwards.

The cause is the order of work in `addWrappers`. The header is built once per array, before any step has run, so no wrapper exists yet that could say which comment it stands for. Passing a different index at that point cannot help, because the answer belongs to the wrapper. The header has to be built after `step.build` returns.

That ordering has a second benefit. Steps in subclasses call `super.build` and then have the wrapper in hand, so they can probably still set flags on it before returning. Asking `shouldUseFirstComment` only once the step has finished respects whatever the step decided. Guessing the mode earlier from `CommentFlagHelper` would duplicate knowledge that the wrapper already holds.

The same spot holds a related weakness, and the comment there admits it. One `StringBuilder` serves every step, and `appendContent` writes into it each time a step returns a wrapper. If two steps accepted the same array, the first would get "Ben Rome Thanks" and the second "Ben Rome ThanksThanks". The comment says the handler lists keep this from happening today, but a subclass supplies its own list through `initHandlers`, so the safety rests on a convention. A buffer per wrapper removes the dependence altogether.

So I give the wrapper's description a method of its own, `describe`, which builds the header, adds the content and returns the finished string. `addWrappers` only stores the result. When there is no header the method returns an empty string, which is what the existing `sb != null ? sb.toString() : ""` gives for a null buffer.

For the choice of comment I want one rule in one place. `pickComment` takes an array and a boolean and returns the first or the last entry, or null for a null or empty array. `getDescribedComment` applies it to a wrapper. The content and the first-comment header both go through it, and the last-comment header uses the same rule with false.

The avatar preload makes the same first-or-last decision by hand: it starts with the last comment and switches to `comments[0]` in reply-list mode. I let it use `pickComment` too, but keep reply-list mode as its condition. I could ask `shouldUseFirstComment` there instead, and the two probably coincide, but that would need checking in the wrapper class, and a preload that fetches a different picture is not part of this task. The array is already known to be non-empty at that point, so the entry chosen is the same as now.

An alternative is to make `appendContent` always use the last comment, so that it matches the header. That would be a smaller change but the wrong one: the wrapper explicitly asks for the first comment, and its text is the part that is already right. The header is what has to follow.

Compatibility deserves some care because `buildDescription(Comment[])` and `appendContent` are protected, and `CommentReplyBuilder` for one extends this class. I keep both signatures. A wrapper that stands for its last comment is still described through `buildDescription(Comment[])`, so an override of that method, should one exist, keeps deciding that text. Only the first-comment case goes straight to the new private header method, because an override written for "the last comment" has no way to be told otherwise. Whether any subclass overrides it still has to be checked.

The wording itself does not move. The body that writes nick and the other parts stays as it is, under a new method that takes a single comment, and `buildDescription(Comment[])` delegates to it. For the last comment the order, the spaces and the omissions are therefore the present ones. Callers such as `TopicPkAdapter` and `WebDetailFragment` go on calling `process` on the shared instance and need no change.

Missing comments shift slightly in the first-comment case. Today a null last comment empties the whole description even if the first one is fine; afterwards the first comment is described in full. Conversely, if the first comment is null and the last is not, the present lines announce the last commenter's details with no text, while the new lines give an empty string. Both follow from the rule that the description concerns one comment. The header also now reads the array from `wrapper.getComment()`, which `appendContent` already does, so the two halves cannot drift apart through different arrays either.

A test should pin the Ann and Ben pair in both modes: "Ann Oslo Good point" when the wrapper uses the first comment and "Ben Rome Thanks" when it uses the last. A single-comment array should give the same string in either mode. Using a pubTime of "0" keeps formatted time out of those expectations, since only a positive value is written; a positive time on just one of the two comments would then show that time follows the same choice.

Beyond that, a small subclass with two steps accepting the same array should yield two wrappers whose descriptions are identical, with the text once in each. Two more cases cover a null first comment and a null last comment in first-comment mode, the former giving an empty string and the latter the full description of the first. The class comment and the notes on the affected methods also have to state the single-comment rule, since the present wording speaks of the last comment and of a shared buffer.

@@ -3,7 +3,9 @@
  * list of build steps. The comment type from CommentCountHelper decides which step fires: types 1
  * or 4 give wrapper type 2 with an avatar preload, type 2 gives 5, type 5 gives 10, and any other
  * type gives nothing. Each wrapper also gets a description string of nick, location, time and
- * content. Subclasses change the steps by overriding initHandlers.
+ * content, all read from the one comment that the wrapper stands for: the first of its array when
+ * the wrapper asks for that one, the last otherwise. Subclasses change the steps by overriding
+ * initHandlers.
  */
 package com.tencent.reading.module.comment.wrapper.builder;
 
@@ -59,6 +61,11 @@
         handlers.add(new HotCommentHandler());
     }
 
+    /**
+     * Gives the wrappers in the order of the arrays; a null list gives an empty result and a null
+     * array is skipped. Each wrapper comes back with its description already set, and that
+     * description speaks of a single comment.
+     */
     @Override
     public List<CommentWrapperImpl> process(List<Comment[]> comments) {
         if (comments == null) {
@@ -71,6 +78,11 @@
         return result;
     }
 
+    /**
+     * Runs every step on the array at position and adds each wrapper that comes back to dats. The
+     * description is made per wrapper, because only the finished wrapper knows which comment of
+     * the array it stands for.
+     */
     private void addWrappers(int position, List<CommentWrapperImpl> dats, final List<Comment[]> comments) {
         Comment[] comment = comments.get(position);
         if (comment == null || dats == null) {
@@ -78,10 +90,6 @@
         }
 
         boolean isAuthorMode = CommentFlagHelper.isAuthorMode(comment);
-        // sb is built once per array and shared by every step that returns a wrapper, so text
-        // appended for one wrapper would stay in the next; with the shown handler lists the
-        // accepted types are disjoint, so at most one wrapper is added per array.
-        StringBuilder sb = buildDescription(comment);
         for (CommentBuildStep step : handlers) {
             if (step == null) {
                 continue;
@@ -89,13 +97,45 @@
             // A null result means the step did not match this type.
             CommentWrapperImpl temp = step.build(comment, CommentCountHelper.getCommentType(comment), isAuthorMode);
             if (temp != null) {
-                appendContent(temp, sb);
-                // A null sb, from an empty array or a null last comment, gives an empty
-                // description.
-                temp.setHalfMakeContentDescription(sb != null ? sb.toString() : "");
+                // Described only after build has returned, so flags set by the step are respected.
+                temp.setHalfMakeContentDescription(describe(temp));
                 dats.add(temp);
             }
         }
+    }
+
+    /**
+     * Gives the whole description of one wrapper, header and text, from a buffer of its own, so
+     * nothing carries over to another wrapper. The result is empty when the comment that the
+     * wrapper stands for is missing.
+     */
+    private String describe(CommentWrapperImpl wrapper) {
+        StringBuilder sb = buildHeader(wrapper);
+        if (sb == null) {
+            return "";
+        }
+        appendContent(wrapper, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the part before the text for the same comment that appendContent reads. The last
+     * comment goes through buildDescription, so a subclass that overrides it still decides that
+     * wording; null means there is no comment to describe.
+     */
+    private StringBuilder buildHeader(CommentWrapperImpl wrapper) {
+        if (wrapper.shouldUseFirstComment()) {
+            return buildCommentHeader(getDescribedComment(wrapper));
+        }
+        Comment[] comment = wrapper.getComment();
+        return comment != null ? buildDescription(comment) : null;
+    }
+
+    /**
+     * The comment that the wrapper stands for, or null when its array has none to offer.
+     */
+    private Comment getDescribedComment(CommentWrapperImpl wrapper) {
+        return pickComment(wrapper.getComment(), wrapper.shouldUseFirstComment());
     }
 
     /**
@@ -105,37 +145,32 @@
     protected void appendContent(CommentWrapperImpl wrapper, StringBuilder sb) {
         if (wrapper == null || sb == null) {
             return;
-        } else {
-            Comment[] comment = wrapper.getComment();
-            if (comment != null && comment.length > 0) {
-                // Example: an array of 3 uses index 2 unless the wrapper asks for the first
-                // comment.
-                int index = wrapper.shouldUseFirstComment() ? 0 : comment.length - 1;
-                Comment commentReal = comment[index];
-                if (commentReal == null) {
-                    return;
-                } else {
-                    CharSequence content = commentReal.getCommentContentShow();
-                    if (content != null && content.length() > 0) {
-                        sb.append(content);
-                    }
-                }
-            } else {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Describes the last comment as nick, location and formatted time, each followed by a space
-     * and each left out when empty or not positive; callers pass a non-null array.
+        }
+        Comment commentReal = getDescribedComment(wrapper);
+        if (commentReal == null) {
+            return;
+        }
+        CharSequence content = commentReal.getCommentContentShow();
+        if (content != null && content.length() > 0) {
+            sb.append(content);
+        }
+    }
+
+    /**
+     * Describes the last comment of the array in the form that buildCommentHeader gives, or
+     * returns null when there is no such comment. Used for wrappers that stand for their last
+     * comment; callers pass a non-null array.
      */
     protected StringBuilder buildDescription(Comment[] comment) {
-        if (comment.length <= 0) {
-            return null;
-        }
-        Comment commentReal = comment[comment.length - 1];
-        if (commentReal == null){
+        return buildCommentHeader(pickComment(comment, false));
+    }
+
+    /**
+     * Describes one comment as nick, location and formatted time, each followed by a space and
+     * each left out when empty or not positive; a null comment gives null.
+     */
+    private StringBuilder buildCommentHeader(Comment commentReal) {
+        if (commentReal == null) {
             return null;
         }
 
@@ -156,6 +191,18 @@
         }
 
         return sb;
+    }
+
+    /**
+     * The one rule for which comment speaks for an array: the first when useFirst is set, the last
+     * otherwise. Example: an array of 3 gives index 2 unless useFirst is set. A null or empty
+     * array gives null.
+     */
+    private static Comment pickComment(Comment[] comments, boolean useFirst) {
+        if (comments == null || comments.length <= 0) {
+            return null;
+        }
+        return comments[useFirst ? 0 : comments.length - 1];
     }
 
     // 类型为1或4时生成类型2的条目，并预加载头像
@@ -177,11 +224,11 @@
             CommentWrapperImpl temp = new CommentWrapperImpl(2, comments);
             temp.setAuthorMode(isAuthorMode);
 
-            Comment commentReal = comments[comments.length - 1];
-            if (CommentFlagHelper.isReplyListMode(comments)) {
+            boolean isReplyListMode = CommentFlagHelper.isReplyListMode(comments);
+            if (isReplyListMode) {
                 temp.setReplyListMode(true);
-                commentReal = comments[0];
-            }
+            }
+            Comment commentReal = pickComment(comments, isReplyListMode);
             // Fetches the avatar into the disk cache ahead of display; nothing here waits for or
             // uses the result.
             ImageLoader2.getInstance().with(Application.getInstance().getApplicationContext()).loadUrl(commentReal.getHeadUrl()).cacheOnDisk(true).fetch();
